Once the list has reached its last page, every further pull-up still waits a second, asks the server for a page that does not exist and then steps back. The screen should remember that the end is reached and answer later pull-ups at once, until the list starts over from page 1.

Today onLoadMore waits 1000 ms, raises page and calls requestDatas. When a later page comes back with a code other than 2000, the failure branch calls loadmoreFinish with FAIL, shows the "没有更过数据了!" toast and does page-- so page points at the last loaded page again. Nothing records that the end was reached. So every pull-up after that repeats the full cycle: a one-second wait, a network call that is known to fail, the same toast and the same page step back and forth. For example, with two pages of posts and page at 2, a pull-up sends page 3, gets a failure and sets page back to 2. A second pull-up does exactly the same thing.

I want a boolean field, noMoreData, next to page. The failure branch for page != 1 sets it after page--. At the top of onLoadMore, if the flag is set, I close the load-more state straight away with loadmoreFinish(PullToRefreshLayout.FAIL), show the same toast and return without posting to the Handler. With the same two pages, the first pull-up past the end still asks for page 3 and fails as it does now. Later pull-ups end at once, with no request and page left at 2. I keep the flag on the activity, not in MyApplication.hashMap, because it describes this screen's paging and the cache holds only page data.

The flag has to be cleared whenever the list starts again from the first page. dianzan sets page to 1 and calls requestDatas, and a later screen may post new entries. So I clear the flag at the start of requestDatas when page == 1. That covers the reload after a like and any other path that resets paging. onResume with page above 1 leaves the flag as it is. That matches the existing comment there: only the current page is refetched.

A test should check three things. After a failed later page, a second onLoadMore sends no request and leaves page where it is. After a successful like, which sets page to 1, pull-up loading works again. A failure on page 1 never sets the flag, because that branch is guarded by page != 1.

@@ -45,6 +45,11 @@
      * One-based number of the page last requested. It is lowered again when a later page fails.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back without data, so further pull-ups end at once instead of
+     * asking the server again. Cleared whenever page 1 is requested.
+     */
+    private boolean noMoreData = false;
     private ImageView iv_dongtai_back;
     /**
      * This one list is given to the adapter once. setAdapter clears and refills it in place so
@@ -70,6 +75,10 @@
     }
 
     public void requestDatas() {
+        if (page == 1) {
+            // starting over from the first page: more pages may exist again
+            noMoreData = false;
+        }
         String url = "http://203.0.113.10:803/index.php/api/user/showDynamic";
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", (String) SpUtils.getInstance().get("user_id", ""));
@@ -109,6 +118,8 @@
                             UiUtils.showToast(DongTaiActivity.this,"没有更过数据了!");
                             // no such page: back to the last one that was loaded
                             page--;
+                            // remember the end so later pull-ups skip the request
+                            noMoreData = true;
                         }
 
                     }
@@ -189,6 +200,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is known, end the load-more state at once without a request.
+        if (noMoreData) {
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(DongTaiActivity.this,"没有更过数据了!");
+            return;
+        }
         // The Handler posts to the main thread after 1000 ms, then raises page and fetches it. A
         // reply on a later page ends the load-more state through loadmoreFinish.
         new Handler() {
